The endpoint table gives path templates with brace placeholders such as {userId} or {type}/{Id}, but nothing fills them in, so every caller has to substitute values by hand. Provide one shared way to turn a template and a set of named values into a concrete path. Names without a value should stay visible in the result.

Today the registry only stores templates. For example, endpoints.get("users").get("SELECT") yields {"/users", "/users/{userId}"}. The table's whole purpose is that a caller turns such a template into a real path, yet the class offers no help with the brace syntax it defines. Each caller that builds a URL probably does its own string replacement, and those copies can disagree about what happens to an unknown placeholder.

I want a static method on the registry that takes one template and a map from placeholder name to value. It scans for each opening brace and the closing brace after it. If the name between them has a value in the map, the method substitutes that value. Otherwise it keeps the placeholder text exactly as written. I prefer a plain scan with indexOf over a regex replace, because value text must be copied literally and regex replacement would treat "$" and "\" in values specially. I accept a Map rather than a Hashtable so that a HashMap or a Hashtable both work. That needs an import of java.util.Map beside the existing Hashtable import. The table itself, initEndpoints and its locking, and every existing entry stay as they are, so current lookups return what they return now.

Some edge cases. Templates with no braces come back unchanged, and that includes the absolute userinfo address and the empty accounts template. An opening brace with no closing brace after it ends the scan, and the rest of the text is copied as is. Leaving unknown placeholders in place, instead of dropping them or throwing, lets a caller check the result for a remaining "{" and decide what to do. It also allows partial filling in steps.

As a worked case, "/users/{userId}" with userId=42 gives "/users/42". With only type=envelopes, "/{type}/{Id}/recipients" gives "/envelopes/{Id}/recipients". A test should pin down these two cases, a value containing "$", a template without braces, and an unterminated brace.

@@ -9,6 +9,7 @@
 package IxlaRia;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Registry of API endpoints.
@@ -315,6 +316,31 @@
 	}
 
 	/**
+	 * Fill the brace placeholders of one path template from the given values; a placeholder whose
+	 * name has no value is left exactly as it stands, so the caller can detect unresolved parts.
+	 */
+	public static String fillTemplate(String template, Map<String, String> values)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int open = template.indexOf('{', pos);
+			int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+			if (close < 0)
+			{
+				result.append(template, pos, template.length());
+				break;
+			}
+			String value = values.get(template.substring(open + 1, close));
+			result.append(template, pos, open);
+			result.append(value != null ? value : template.substring(open, close + 1));
+			pos = close + 1;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Two scope names held as a constant beside the table; initEndpoints does not use them.
 	 */
 	public static final String[] DEFAULT_SCOPES = new String[]{"signature", "impersonation"};
